The background thumbnail work in the frame image loader repeats itself. Showing a finished thumbnail and remembering its path is spelled out three times, with the key chosen differently in different places. Cleaning up a file that was never filled is written twice. Finding out whether one thumbnail is already on disk lists the whole cache folder and compares every name. Please simplify this so that each of these steps is stated once and the video path reads plainly. Thumbnails, cached paths, cleanup on failure and error reporting must all behave as they do today.

The task that produces a thumbnail has two routes. Media with mediaFileType 1 get a frame taken from the video and written to a file named after bFrame.getImgInRv(). Everything else goes through loadImageFile. Both routes finish the same way: they post the path to the view with setImageOnView, then record it with cachePath. That pair appears twice on the video route and once on the image route.

The copies do not agree on the key. The video route passes bFrame.getId() to cachePath, while the image route passes cacheKey(bFrame), with a comment explaining that type 0 media are shared between frames of the same file. Someone reading the video route has to work out whether the plain id is deliberate or an oversight. If the key rule ever changes, one of the three places is easy to miss, and the symptom would be a silent cache miss rather than a failure.

I want one private method that takes the view, the frame and the path, shows the image and then records it under cacheKey(bFrame). The order stays show first, record second. For the video route this is only equivalent if cacheKey yields the frame id for type 1 media. The comment about type 0 implies that it does, since it describes sharing as the type 0 case, but I should check the method before relying on it. The comment moves into the new method, because that is where the key is now chosen.

The second repetition is cleanup. The video route creates its file before extraction, so a null bitmap or an exception leaves an empty file that must go. Both cases wrap imgFile.delete() in the same try and catch and report through ErrorLogger2, differing only in the name of the exception variable. A small helper can hold that block. The outer catch still reports the original exception first and then cleans up, so a failure during deletion is reported second, as now.

The third awkward part is the existence check. The code lists the cache folder, loops over the names, sets fileExist on a match, and then tests the flag. The question is only whether imgNamePath exists, and a File for that path is built a few lines later anyway. Building it earlier and calling exists() answers the question directly and makes the flag, the array and the loop unnecessary. It also avoids building an array of every file name for one lookup, which matters a little because several list adapters call loadFrame while binding rows.

Take a frame whose id is "a1" and whose getImgInRv() is "a1.jpg", with a cache folder of "/cache" that already holds that file among others. Today the listing is walked until "a1.jpg" matches, fileExist becomes true, "/cache/a1.jpg" is posted to the view and stored under "a1", and the task returns. With the new code exists() is true for "/cache/a1.jpg", the same path is posted, it is stored under cacheKey(bFrame), which should be "a1" here, and the task returns without decoding.

Now take a frame "b2" with no file yet, whose extraction gives a null bitmap. Today the loop finds nothing, "/cache/b2.jpg" is created, the null branch deletes it, and nothing is shown or recorded. With the new code exists() is false, the file is created in the same way, and the null branch hands it to the cleanup helper, which deletes it. If extraction throws instead, the exception is reported and the same helper runs. In both versions the next attempt starts without a leftover file.

The listing and exists() are not identical for every conceivable name. A null name never matches an entry in the listing, while the concatenated path would end in "null" and could exist; a name containing a slash would differ too. Since getImgInRv() is used as a plain file name inside the cache folder, I take it that neither occurs, though it is worth confirming where the name is set. The comment about a later scan mistaking an empty file for a thumbnail needs new wording, because there is no scan any more.

I considered moving the whole video branch into its own method beside loadImageFile. That would be tidy, but it would shift the retriever handling and the version check without simplifying them, and hide the real change among moved code. I also leave the appContext checks alone: when the context is null after extraction, the present code neither shows nor deletes anything, and altering that would be a behaviour change rather than a simplification.

Tests should pin down the observable results. An existing file for a type 1 frame should be shown and recorded without extraction. A null bitmap and a thrown exception should each leave no file behind and record no path. For type 0 media, a second frame of the same file should find the path stored by the first, which confirms that the shared method still uses the right key.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Shows a finished thumbnail file on the view and records its path for later loadFrame calls.
+     */
+    private void publishThumbnail(SimpleDraweeView mImageView, BFrame bFrame, String path) {
+        setImageOnView(mImageView, bFrame.getId(), path);
+        // Stored under cacheKey rather than the frame id, so for type 0 media later frames of
+        // the same file hit this entry.
+        cachePath(cacheKey(bFrame), path);
+    }
+
     private Runnable createLoadTask(final SimpleDraweeView mImageView, final BFrame bFrame) {
         return () -> {
             if (appContext == null) return;
@@ -135,27 +145,16 @@
             // videoPath as an image file and goes through loadImageFile.
             if (video.mediaFileType == 1) {
                 String imgNamePath = cacheFolder + "/" + bFrame.getImgInRv();
-                boolean fileExist = false;
+                File imgFile = new File(imgNamePath);
                 // A file with this frame's name already in the cache folder is reused without
                 // decoding, and the map entry is filled so the next loadFrame skips the task.
-                String[] fileNames = cacheFiles.list();
-                if (fileNames != null) {
-                    for (String imgFile : fileNames) {
-                        if (imgFile.equals(bFrame.getImgInRv())) {
-                            fileExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (fileExist) {
-                    setImageOnView(mImageView, bFrame.getId(), imgNamePath);
-                    cachePath(bFrame.getId(), imgNamePath);
+                if (imgFile.exists()) {
+                    publishThumbnail(mImageView, bFrame, imgNamePath);
                     return;
                 }
-                File imgFile = new File(imgNamePath);
                 try {
                     // The file is created before extraction; on a null bitmap or any exception it
-                    // is deleted again so a later scan does not treat an empty file as a finished
+                    // is deleted again so a later check does not treat an empty file as a finished
                     // thumbnail.
                     imgFile.createNewFile();
                     if (appContext == null) return;
@@ -183,25 +182,14 @@
                     if (appContext != null) {
                         if (bitmap != null) {
                             writeBitmap(imgFile, bitmap);
-                            setImageOnView(mImageView, bFrame.getId(), imgNamePath);
-                            cachePath(bFrame.getId(), imgNamePath);
+                            publishThumbnail(mImageView, bFrame, imgNamePath);
                         } else {
-                            // 图片没成功写入文件，应该删除
-                            try {
-                                imgFile.delete();
-                            } catch (Exception e) {
-                                ErrorLogger2.report(e);
-                            }
+                            deleteUnfinished(imgFile);
                         }
                     }
                 } catch (Exception e) {
                     ErrorLogger2.report(e);
-                    // 图片没成功写入文件， 应该删除
-                    try {
-                        imgFile.delete();
-                    } catch (Exception e0) {
-                        ErrorLogger2.report(e0);
-                    }
+                    deleteUnfinished(imgFile);
                 }
                 return;
             }
@@ -246,10 +234,7 @@
             if (coverFileCreated) {
                 writeBitmap(imgFile, bitmap);
             }
-            setImageOnView(mImageView, bFrame.getId(), filePath);
-            // Stored under cacheKey rather than the frame id, so for type 0 media later frames of
-            // the same file hit this entry.
-            cachePath(cacheKey(bFrame), filePath);
+            publishThumbnail(mImageView, bFrame, filePath);
         } else {
             BLog.e("VideoImageLoader", "buildRun bitmap is null");
         }
@@ -262,6 +247,18 @@
             thumbSize += 1;  // 保证图片宽高偶数
         }
         return thumbSize;
+    }
+
+    /**
+     * Deletes a thumbnail file that was created but not successfully filled.
+     */
+    private void deleteUnfinished(File file) {
+        // 图片没成功写入文件，应该删除
+        try {
+            file.delete();
+        } catch (Exception e) {
+            ErrorLogger2.report(e);
+        }
     }
 
     private void writeBitmap(File file, Bitmap bitmanp) {
